The global exception handler answers every failure with HTTP 500, whatever went wrong. A request that fails bean validation gets the same status as a crash. So does a call whose downstream service answered with an error or could not be reached. Clients and gateways therefore cannot tell their own mistakes from server faults without parsing the body.

Add an opt-in setting, `athena.exception.propagate-http-status`, that picks a meaningful status from the kind of failure:

- a client error for invalid arguments
- a gateway-style error for downstream failures

The default must stay exactly as today, and the response body must not change in either mode.

Today `defaultErrorHandler` builds the body through `genErrorResult` and then wraps it in a `ResponseEntity` with `HttpStatus.INTERNAL_SERVER_ERROR`. That status is hard-coded, and the comment above it says so plainly: the status is 500 for every exception, whatever error code the body carries. `genError` already tells the failures apart by type. There is a branch for the REST client exceptions, one for `ResourceAccessException`, one for `MethodArgumentNotValidException`, one for `BusinessException` with wrapper recursion, and one for `OperateException`. None of that distinction reaches the HTTP status line.

The cost falls on whoever calls this service. A missing or malformed field produces a `MethodArgumentNotValidException`, which is plainly the caller's fault, yet it arrives as 500. Retry logic, monitoring and gateways that classify by status therefore treat it as a server fault. A downstream service that refuses the request or cannot be reached also shows up as a plain 500, so it looks exactly like a bug in this service.

The request only asks for an option, and the default must stay as it is. Existing callers build the handler directly with `new GlobalExceptionHandler()`, call `defaultErrorHandler` and receive a `ResponseEntity<BaseResultDTO>`. Anything relying on the 500 must keep getting it. So the new behaviour sits behind a boolean that is false on a freshly constructed instance.

I expose the boolean through a public setter annotated with `@Value("${athena.exception.propagate-http-status:false}")`. In a Spring context the property switches it on, and code that constructs the handler by hand can call the setter directly. Putting `@Value` on the setter rather than the field keeps one path for both uses. The `:false` default means a missing property changes nothing. This needs the `org.springframework.beans.factory.annotation.Value` import. Spring is already on the classpath, so nothing new enters the build. A matching getter costs three lines and lets tests check the wiring.

I could derive the status from the error code the body carries, by parsing `getErrorCode()` and using it if it is a number between 400 and 599. I decide against that for two reasons. First, which codes `AppError` writes for each exception type lives in another class, and it is probably not always an HTTP number. A wrapping `BusinessException` can set any code, for example "E1". Second, passing a downstream status straight through is misleading. If a downstream call returns 401 or 404 and this service answers 401 or 404, its caller will think its own credentials or its own URL are wrong. So the status is chosen from the exception type in a separate private method, `resolveStatus`, that mirrors the branches of `genError` without touching the body.

The mapping is as follows:

- `MethodArgumentNotValidException` becomes `BAD_REQUEST`.
- Every `RestClientResponseException` becomes `BAD_GATEWAY`. That covers `HttpServerErrorException` and `HttpClientErrorException` too, since both extend it, so unlike in `genError` the order of those checks does not matter here. The downstream status code still travels in the body, exactly as `genError` puts it there.
- A `ResourceAccessException` whose cause is a `java.net.SocketTimeoutException` becomes `GATEWAY_TIMEOUT`, and any other `ResourceAccessException` becomes `BAD_GATEWAY`. Spring wraps the underlying I/O exception as the cause, and a timeout is the one case where 504 tells the caller something different and useful. Checking it needs a `java.net.SocketTimeoutException` import from the standard library.
- `OperateException`, an unwrapped `BusinessException` and everything else keep 500. Their codes are business codes whose meaning this class does not know.

Wrapped `BusinessException` needs the same treatment `genError` gives it. There the result comes from the cause, one level per recursive call. `resolveStatus` recurses on `getCause()` in the same way, so a wrapper around a validation failure answers 400 and a wrapper around a client error answers 502. The wrapper's own `errorCode` affects only the body, as it does today. `genError` casts the cause to `Exception` before recursing. I take a `Throwable` parameter instead, so the status side never needs a cast. A wrapper whose cause is null simply falls through to 500, and this method does not throw.

Take an upstream `HttpClientErrorException` with status 404. Today `genError` returns whatever `AppError.getError` builds for it, `genErrorResult` adds `PtxId` and `serverTime`, and the response is that body with status 500. With the option off, the result is exactly the same. With it on, the body is byte for byte the same, since `genErrorResult` is called identically, but the status is 502 Bad Gateway. If a `BusinessException` wrapper with errorCode "E1" and message "Load failed" sits around that exception, the body still reads "Load failed: 404, ..." with code "E1", and the status is again 502 with the option on and 500 with it off.

A second example is a `MethodArgumentNotValidException` with field errors on name and age. The body still holds the two lines "name : <message>" and "age : <message>". The status is 500 today and stays 500 with the option off. With the option on it becomes 400 Bad Request.

Only one line in `defaultErrorHandler` changes in behaviour. The status becomes `propagateHttpStatus ? resolveStatus(e) : HttpStatus.INTERNAL_SERVER_ERROR`, and the entity is built with that value. The request attribute, the trace id lookup, the path and the call to `genErrorResult` stay as they are. Because the status is resolved after the body is built and `resolveStatus` has no side effects, the logging in `genErrorResult` and the `serverTime`/`PtxId` entries are unaffected. The comment above the return states that 500 is unconditional, which is now false, so I rewrite it to name the option. The header comment of the class says the handler answers under HTTP 500, so it gets the same qualification.

The `ResponseBodyAdvice` half of the class, `supports` and `beforeBodyWrite`, is unrelated and stays as it is. I also leave the ordering and behaviour of `genError` alone. Duplicating its type checks in a small second method is cheaper and safer than threading a status through every `AppError` factory, whose signatures belong to another class and are probably used elsewhere.

Tests should pin down the default first: a fresh handler answers 500 for a validation exception, a client error exception and an arbitrary `RuntimeException`, as the existing test expects. With the setter switched on, the cases to cover are:

- 400 for `MethodArgumentNotValidException`
- 502 for `HttpClientErrorException` and `HttpServerErrorException`
- 504 for a `ResourceAccessException` built with a `SocketTimeoutException` cause
- 502 for one built with a plain `IOException`
- 500 for `OperateException` and for a non-wrapper `BusinessException`
- the cause's status for a wrapping `BusinessException`

Each case should also assert that the body's error code and message are identical with the option on and off.

@@ -1,5 +1,6 @@
 /*
- * Catches any exception that escapes a controller and answers with a BaseResultDTO under HTTP 500.
+ * Catches any exception that escapes a controller and answers with a BaseResultDTO under HTTP 500,
+ * or, when athena.exception.propagate-http-status is true, under a status chosen from the exception type.
  * defaultErrorHandler records the exception on the request and calls genErrorResult with the trace
  * id and request URL. genErrorResult gets a result from genError, adds PtxId and serverTime
  * entries, and logs it. genError picks an AppError factory by exception type and recurses through
@@ -13,6 +14,7 @@
 import com.galritor.agile.framework.core.dapper.log.JaMDC;
 import com.galritor.agile.framework.core.util.JaThrowableUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,7 @@
 import org.slf4j.MDC;
 import org.slf4j.Marker;
 import org.slf4j.MarkerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -57,6 +60,26 @@
 	private static final String DEFAULT_REQUEST_EXCEPTION_ATTRIBUTE_NAME = "request-exception";
 
 	/**
+	 * When false (the default), every handled exception is answered with HTTP 500.
+	 * When true, the HTTP status is chosen from the exception type by resolveStatus; the body is the same either way.
+	 */
+	private boolean propagateHttpStatus = false;
+
+	/**
+	 * 是否按异常类型返回 HTTP 状态码
+	 *
+	 * @param propagateHttpStatus true to choose the HTTP status from the exception type, false to always answer 500
+	 */
+	@Value("${athena.exception.propagate-http-status:false}")
+	public void setPropagateHttpStatus(boolean propagateHttpStatus) {
+		this.propagateHttpStatus = propagateHttpStatus;
+	}
+
+	public boolean isPropagateHttpStatus() {
+		return propagateHttpStatus;
+	}
+
+	/**
 	 * 兜底处理
 	 *
 	 * @param req the requests
@@ -75,8 +98,10 @@
 		String path = req.getRequestURL().toString();
 
 		BaseResultDTO baseResultDTO = genErrorResult(e, traceId, path);
-		// The status is 500 for every exception, whatever error code the body carries.
-		return new ResponseEntity(baseResultDTO, HttpStatus.INTERNAL_SERVER_ERROR);
+		// The status is 500 for every exception unless propagateHttpStatus is on; then it follows the
+		// exception type. The body is built the same way in both cases.
+		HttpStatus status = propagateHttpStatus ? resolveStatus(e) : HttpStatus.INTERNAL_SERVER_ERROR;
+		return new ResponseEntity(baseResultDTO, status);
 	}
 
 	/**
@@ -196,6 +221,39 @@
 	}
 
 
+	/**
+	 * 根据异常类型 选择 HTTP 状态码
+	 *
+	 * @param e the exception
+	 * @return the HTTP status to answer with when propagateHttpStatus is on
+	 */
+	private HttpStatus resolveStatus(Throwable e) {
+		// 请求参数校验失败, 调用方的错误
+		if (e instanceof MethodArgumentNotValidException) {
+			return HttpStatus.BAD_REQUEST;
+		}
+		// 下游服务返回了错误响应; this also covers HttpServerErrorException and HttpClientErrorException.
+		// The downstream status stays in the body; the caller is told the failure came from a service
+		// further on, so a downstream 401 or 404 is not mistaken for its own.
+		if (e instanceof RestClientResponseException) {
+			return HttpStatus.BAD_GATEWAY;
+		}
+		// 下游服务无法访问; a timeout is reported as such, any other I/O failure as a bad gateway.
+		if (e instanceof ResourceAccessException) {
+			return e.getCause() instanceof SocketTimeoutException ? HttpStatus.GATEWAY_TIMEOUT : HttpStatus.BAD_GATEWAY;
+		}
+		// Mirrors genError: a wrapper takes its status from the exception it wraps, one level per call.
+		if (e instanceof BusinessException) {
+			BusinessException businessException = (BusinessException) e;
+			if (businessException.isWrapper() && null != businessException.getCause()) {
+				return resolveStatus(businessException.getCause());
+			}
+		}
+		// OperateException, unwrapped BusinessException and anything else keep 500.
+		return HttpStatus.INTERNAL_SERVER_ERROR;
+	}
+
+
 	@Override
 	public boolean supports(final MethodParameter returnType, final Class<? extends HttpMessageConverter<?>> converterType) {
 		// Returning true sends every controller response body through beforeBodyWrite.
